The multi-value filters on a user query (excluded user ids, included user ids, position classes, genders, sync codes and full login names) can only be set as a whole array, so a second value source silently replaces the first. Callers should be able to extend such a filter while keeping what is already set. Existing values come first, each value appears once, and the caller's own array stays untouched. Adding nothing leaves the filter as it was, so an unset one stays null. Existing setters, getters and property names keep working as today.

This class is a bag of search filters that travels as a request body. Six of its filters hold several values each: the excluded and included user ids, the position classes, the genders, the full login names and the sync codes. Each is a String array, and the only way to fill one is a setter that does a plain assignment, such as this.searchUserIds = searchUserIds. That suits a caller who already has the complete list. It is awkward for one who gathers the list from more than one source.

The awkward case is easy to picture. Some code excludes the users who are already enrolled, then a later step wants to exclude the users who are on leave as well. With a plain assignment the second call discards the first set, and nothing signals it: the query is valid, only too wide. To get it right, the caller has to read the array back, check it for null, allocate a larger one, copy both parts and set the result. That work belongs with the filter.

A concrete input shows the present behaviour. On a new query, setSearchUserIds with u1 and u2 followed by setSearchUserIds with u3 leaves an array holding only u3. The first two ids are gone. With the addition, setting u1 and u2 and then calling addSearchUserIds with u2 and u3 gives u1, u2, u3: the earlier values keep their place, the repeated u2 appears once and the new id goes to the end.

I considered making the setters themselves accumulate, and I reject it. A setter that appends would change the result for any caller who sets a filter twice in order to replace it, and a bean-based serializer that fills an object through its setters expects plain assignment. So the setters stay as they are, and extending a filter becomes a separate operation with a name that says so.

I also considered turning the fields into lists. Callers could then add to the list they get from the getter, but the getter and setter types would change, and every caller that passes or reads a String array would stop compiling. Keeping the arrays and adding methods beside them costs less and leaves the existing signatures alone.

The method names matter for a less obvious reason. The header says property names follow the getter and setter pairs and that a serializer sends those names to the remote service. A new method starting with get or is could show up as an extra property in the request body. The new methods all start with add, take arguments and return nothing, so under bean naming they define no property and the body keeps the same set of names.

All six need the same merging, so I put it in one private static helper, mergeValues, which takes the current array and the values to add. Each public method is then a single assignment of the helper's result to its own field. Six copies of the null check and the copying would be six chances to get one wrong, and a shared helper guarantees that the filters follow the same rules.

Inside the helper a LinkedHashSet does the work. It keeps insertion order, which makes the result predictable, and it drops repeats without scanning the list for each value, which helps when id lists are long. One consequence deserves a comment: if a caller set an array that already held duplicates, the next successful addition removes those too. For a membership filter a repeated value should carry no meaning, so I regard that as harmless, though the handling on the remote side is probably so rather than something I have confirmed.

The empty case needs the most care. The header states that a field left null is an unset filter. If a caller passes an empty array because its source had no ids, building a merged array would turn null into an array of length zero. The remote service may well read an empty list differently from an absent one, perhaps as a request that matches nobody. So when there is nothing to add, the helper returns the current array unchanged: null stays null, and an existing filter stays the very same object.

A short example covers that: on a fresh query, addSearchNoUserIds with no arguments leaves searchNoUserIds null, while calling setSearchNoUserIds with a zero-length array still stores that zero-length array exactly as it does now. A null array passed to an add method is treated like an empty one. A null element among real values is kept, in line with a class whose setters check nothing either; filtering elements would be a new rule that nobody asks for here.

Array sharing is the other subtle point. The field comment warns that arrays are stored by reference, so changing an array after setting it changes the query. An add method must not write into an array the caller may still be using, so a real addition always produces a new array. That also ends the sharing: after it, later changes to the array once given to the setter no longer reach the query. The present comment would be incomplete, even misleading, so it has to describe both halves.

I use varargs for the parameters, so a single value, several values or an existing String array all work through one method. Adding in a loop copies the array every time, which is fine for a handful of values; someone with thousands of ids should pass them together. I leave the return type void like the setters. Chaining would be pleasant, but it would introduce a second calling style in a class that has only one.

Existing use is unaffected. The import services for focus lists, punishments and rewards create a query and set a single string filter such as searchGh or searchName, and the remote client takes the query as a request body. None of that touches the array filters or depends on a signature that changes. The helper relies only on java.util, so the sole new dependencies are three standard imports.

A test should pin down the merge on one filter: order preserved, repeats dropped, the array passed to the setter unchanged after an addition, and null kept when nothing is added. Then each of the six methods deserves a small check that it fills its own filter and leaves the other five null, because a slip between two similarly named fields is the likeliest mistake here. A last useful check is that serializing an otherwise equal query yields the same property names as before.

@@ -2,13 +2,19 @@
  * Carries user search filters from this service to ms-ouser: it is the request body of
  * findUserList and listUserOrgFeign and the wrapper returned by listOrgUser. It extends Query,
  * passing its type argument through, and adds plain fields whose getters and setters store and
- * return values with no checks, so a field left null is an unset filter. Property names follow the
+ * return values with no checks, so a field left null is an unset filter. The array filters also
+ * have add methods, which extend what is already set instead of replacing it; they are not
+ * getters or setters and so add no property of their own. Property names follow the
  * getter and setter pairs, so renaming one changes the name a bean-based serializer sends to the
  * remote service.
  */
 package com.belvefen.pd.elearning.classes.feignclient;
 
 import com.belvefen.kcloud.core.service.Query;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The type parameter only feeds Query. MsOuserFeignClient uses it with User for results and leaves
@@ -21,8 +27,10 @@
     private String searchOrgId;                 //查询指定组织下的用户
     private String searchOrgName;               //机构名称模糊搜索
     /**
-     * Array filters are stored by reference, so changing an array after setting it also changes
-     * the query that will be sent.
+     * The setters store array filters by reference, so changing an array after setting it also
+     * changes the query that will be sent. The add methods never write into that array: when they
+     * have values to add they store a new array, and from then on the array given to the setter
+     * no longer affects the query.
      */
     private String[] searchNoUserIds;           //不包含指定人员ID列表的用户
     private String[] searchUserIds;             //包含指定人员ID列表的用户
@@ -120,6 +128,28 @@
         this.searchUserIds = searchUserIds;
     }
 
+    /**
+     * Adds user ids to the ones the query leaves out and keeps those already set, so exclusions
+     * from several sources can be collected in one query. An id that is already excluded is not
+     * repeated.
+     *
+     * Calling it with no ids leaves the filter as it was, so an unset filter stays null.
+     */
+    public void addSearchNoUserIds(String... userIds) {
+        this.searchNoUserIds = mergeValues(this.searchNoUserIds, userIds);
+    }
+
+    /**
+     * Adds user ids to the ones the query is limited to and keeps those already set. An id that
+     * is already included is not repeated.
+     *
+     * The first id added to an unset filter switches the filter on. Calling it with no ids does
+     * not: the filter stays null and the query is not limited to an empty list.
+     */
+    public void addSearchUserIds(String... userIds) {
+        this.searchUserIds = mergeValues(this.searchUserIds, userIds);
+    }
+
     public String getSearchIdentityCode() {
         return searchIdentityCode;
     }
@@ -168,6 +198,24 @@
         this.searchGender = searchGender;
     }
 
+    /**
+     * Adds position classes to the ones searched for and keeps those already set. A class that
+     * is already in the filter is not repeated, and calling it with no values leaves the filter
+     * as it was.
+     */
+    public void addSearchPositionClass(String... positionClasses) {
+        this.searchPositionClass = mergeValues(this.searchPositionClass, positionClasses);
+    }
+
+    /**
+     * Adds genders to the ones searched for and keeps those already set. A gender that is
+     * already in the filter is not repeated, and calling it with no values leaves the filter as
+     * it was.
+     */
+    public void addSearchGender(String... genders) {
+        this.searchGender = mergeValues(this.searchGender, genders);
+    }
+
     public String getSearchOrder() {
         return searchOrder;
     }
@@ -270,6 +318,25 @@
 
     public void setSearchFullUserNames(String[] searchFullUserNames) {
         this.searchFullUserNames = searchFullUserNames;
+    }
+
+    /**
+     * Adds sync codes to the ones searched for and keeps those already set. A code that is
+     * already in the filter is not repeated, and calling it with no values leaves the filter as
+     * it was.
+     */
+    public void addSearchSyncCodes(String... syncCodes) {
+        this.searchSyncCodes = mergeValues(this.searchSyncCodes, syncCodes);
+    }
+
+    /**
+     * Adds login names to searchFullUserNames and keeps those already set. It does not touch the
+     * single-value searchFullUserName filter, which is a separate property. A name that is
+     * already in the filter is not repeated, and calling it with no values leaves the filter as
+     * it was.
+     */
+    public void addSearchFullUserNames(String... fullUserNames) {
+        this.searchFullUserNames = mergeValues(this.searchFullUserNames, fullUserNames);
     }
 
 	public String getSearchNoClassID() {
@@ -299,5 +366,26 @@
 	public void setSearchPositionClassType(Integer searchPositionClassType) {
 		this.searchPositionClassType = searchPositionClassType;
 	}
+
+	/**
+	 * Joins the current values of an array filter with the ones to add: current values first,
+	 * then the added ones, each value once. Duplicates that were already in the current array are
+	 * dropped as well.
+	 *
+	 * The result is a new array, so an array handed to a setter or taken from a getter is not
+	 * changed. Only when there is nothing to add is the current array returned as it is, which
+	 * keeps an unset filter null instead of turning it into an empty list.
+	 */
+	private static String[] mergeValues(String[] current, String[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		merged.addAll(Arrays.asList(added));
+		return merged.toArray(new String[merged.size()]);
+	}
 	
 }
